A gateway's pulsing light is positioned once, when the gateway is built, and never again. The door model follows the physics body every time its render position is refreshed, but the light stays where the body started. If the gateway is moved (dragged in the editor, repositioned after creation, or reset), the glow drifts away from the door. The light should stay above the body centre, wherever the body is, just as it does at creation, so the exit always looks lit. Intensity, colour, touch behaviour and saved parameters must not change.

The constructor works out three screen positions from the body. The door model's translation is the body x times `game.worldFactor`, minus `offsetX`, plus `SENSOR_OFFSET * game.worldFactor`. The point light sits at the unshifted body x and at the body y plus `2.5f * game.worldFactor`. The portal particle effect uses the same spot as the model. Later, `updateRenderObject` repeats the model calculation so the door follows the body. Nothing ever touches `pl`'s position again. `update` only changes its intensity through `setIntensity`.

That is the defect. The model and the light are meant to move together, with the light over the body centre, as the comment on `SENSOR_OFFSET` says. Yet only the model is refreshed. Take a worldFactor of 10, zero offsets and a body that starts at (4, 2). The constructor puts the door at x = 40 − 10 = 30 and the light at (40, 45). Now move the body to x = 6. `updateRenderObject` puts the door at 60 − 10 = 50, but the light stays at (40, 45). The glow is now one world unit off to the left of the door, not above it. Under the new code the same move puts the light at (60, 45), keeping its intended place relative to the body.

Gateways are placed in the editor. The editor builds them with `new Gateway(game, x, y, c, params[4])`, and the level loader rebuilds them from the saved colour and map. The constructor also calls `setOriginalPos`, which suggests bodies get reset to a starting position. So a body that moves after construction is a normal case for this class, and the light is the part that falls out of step.

The fix belongs in `updateRenderObject`. That override is the hook where this class already syncs its visuals to the body. It probably runs whenever the base class refreshes render positions, including while the simulation is idle in the editor. `update` is the other candidate, since it already touches `pl`. But it drives the pulse over time, and it may not run when an object is only being repositioned. So I keep the pulse in `update` and move the light next to the model.

To make sure the constructor and the refresh can never disagree again, I pull the repeated expressions into small private helpers. One gives the body's screen x, one its screen y, one the door x (body x plus the scaled `SENSOR_OFFSET`), and one the light height (body y plus the scaled lift). The lift gets a named constant holding the same 2.5 world units. The constructor then places the model, the light and the particle effect through the helpers, and `updateRenderObject` uses the same ones. Each number comes out exactly as before: the door x still includes `SENSOR_OFFSET`, the light x still does not, and the particle effect still uses the door position. I reword the light comment so it refers to the new constant rather than a bare 2.5.

`updateRenderObject` is public and overrides a base method, so the base constructor might call it before `pl` exists. The constructor here sets the model transform by hand, which hints that it doesn't, but I can't be sure. A guard that skips the light while `pl` is still null costs nothing and avoids a crash during construction. After construction `pl` is always set, so the guard never hides a real problem. The PointLight's public `position` vector is updated in place with `set`, so the same light object stays registered with `addLight`. No re-adding is needed and the colour is left alone.

The particle effect has the same underlying weakness. It is fired once through `showParticleEffect`, and nothing here hands back a way to move it. Changing that would need new behaviour in the world screen, beyond this class, so the portal effect stays a spawn-time effect and the task only promises the light. I say nothing in the task about the effect following the body.

Everything a caller sees stays the same. The constructor signature, `objectType` 330, `setDestinationLevel`, the comma-joined `getParams` string, and `onTouch` with its `touches <= maxTouches` check are all untouched. The saved level format is unaffected. The pulse still computes `200000 * (1.5f + Math.sin(lightTime))` with `lightTime` growing by three per second.

A test should build a gateway, move its body, call `updateRenderObject`, and check that the light position equals the body's screen x and the body's screen y plus 2.5 times worldFactor. It should also check that the model translation is still one scaled unit to the left. A second case should confirm that right after construction both positions match what the old inline expressions gave, so the refactor shifts nothing at spawn.

@@ -22,6 +22,8 @@
      */
     private static final float SENSOR_OFFSET = -1f; //world units, x offset from centre
 
+    private static final float LIGHT_HEIGHT = 2.5f; //world units, light height above body centre
+
     private PointLight pl;
     private float lightTime = 0f;
 
@@ -35,20 +37,16 @@
         this.map = map;
         this.color = color;
 
-        renderObject.modelInstance.transform.setToTranslation(
-                ((getBody().getPosition().x * game.worldFactor) - offsetX) + (SENSOR_OFFSET * game.worldFactor),
-                (getBody().getPosition().y * game.worldFactor) - offsetY, 0);
+        renderObject.modelInstance.transform.setToTranslation(doorScreenX(), bodyScreenY(), 0);
 
         //Create a light
         pl = new PointLight();
-        // Places the light 2.5 world units above the body centre, scaled by worldFactor like every
-        // other position.
-        pl.set(color, (getBody().getPosition().x * game.worldFactor) - offsetX, (getBody().getPosition().y * game.worldFactor) - offsetY + (2.5f * game.worldFactor), 0, 200000);
+        // Places the light LIGHT_HEIGHT world units above the body centre, scaled by worldFactor like
+        // every other position. updateRenderObject keeps it there when the body moves.
+        pl.set(color, bodyScreenX(), lightScreenY(), 0, 200000);
 
         game.gameWorldScreen.addLight(pl);
-        game.gameWorldScreen.showParticleEffect(
-                ((getBody().getPosition().x * game.worldFactor) - offsetX) + (SENSOR_OFFSET * game.worldFactor),
-                (getBody().getPosition().y * game.worldFactor) - offsetY, 0, "001_portal.ef");
+        game.gameWorldScreen.showParticleEffect(doorScreenX(), bodyScreenY(), 0, "001_portal.ef");
     }
 
     /**
@@ -69,9 +67,13 @@
 
     @Override
     public void updateRenderObject() {
-        getRenderObject().transform.setToTranslation(
-                ((getBody().getPosition().x * game.worldFactor) - offsetX)  + (SENSOR_OFFSET * game.worldFactor),
-                (getBody().getPosition().y * game.worldFactor) - offsetY, 0);
+        getRenderObject().transform.setToTranslation(doorScreenX(), bodyScreenY(), 0);
+
+        // Move the light with the body so it stays above the gateway.
+        // pl may not exist yet if this is called while the base class is constructing.
+        if (pl != null) {
+            pl.position.set(bodyScreenX(), lightScreenY(), 0);
+        }
     }
 
     @Override
@@ -91,4 +93,32 @@
         }
     }
 
+    /**
+     * Screen x of the body centre.
+     */
+    private float bodyScreenX() {
+        return (getBody().getPosition().x * game.worldFactor) - offsetX;
+    }
+
+    /**
+     * Screen y of the body centre.
+     */
+    private float bodyScreenY() {
+        return (getBody().getPosition().y * game.worldFactor) - offsetY;
+    }
+
+    /**
+     * Screen x of the door model and particle effect, shifted by SENSOR_OFFSET.
+     */
+    private float doorScreenX() {
+        return bodyScreenX() + (SENSOR_OFFSET * game.worldFactor);
+    }
+
+    /**
+     * Screen y of the light, LIGHT_HEIGHT above the body centre.
+     */
+    private float lightScreenY() {
+        return bodyScreenY() + (LIGHT_HEIGHT * game.worldFactor);
+    }
+
 }
